The highlighted-number text size is fixed at 24 and is never saved. Anything that changes it at runtime only lasts until the next time settings load, and there is no sanctioned way to change it that also persists it. Unlike the hint and theme choices, the size cannot be kept between sessions. It should be a stored setting under the same "ggp" preferences, restored on load, with nonsense values kept in a readable range. Screens that read the size today must keep working unchanged, and installs with nothing saved must still get 24.

Right now `highlightedTextSize` is a public static int that starts at 24. `SettingsManager` neither reads it from preferences nor writes it back. `loadSettings` restores the sound flag, the hint flag and the onboarding flags from the "ggp" store. `saveTheme` and `setHintEnabled` persist the theme and hint choices. The text size gets none of this. Any code that writes a new size into the field loses it once the process restarts, and nothing guards the value, so a zero or negative size could reach the cells.

The cell code reads the field directly, through `SettingsManager.highlightedTextSize` in the board and highlighter classes. So the field has to stay public and keep its name. It also has to keep holding the effective size after settings load. The way that causes no churn is to keep the field as the runtime value and give it the same treatment as the hint flag: restore it in `loadSettings` and add a setter that saves it.

One option is a public setter that writes the raw value and leaves the field unchecked. The problem is that the value is read straight into `setTextSize` calls, so a bad stored value would make the board unreadable, with no easy way back. I'd rather normalise in one private helper. Both the load path and the setter go through it, so a saved value and a freshly set value obey the same rule.

The rule works like this. A value of 0 or less means nothing sensible is stored, and the default of 24 applies. Anything else is clamped to a minimum of 12 and a maximum of 40. The 0 case matters because `PrefsStore.getInt` probably returns 0 for a missing key. `loadTheme` already leans on that, since it feeds whatever comes back into `fromIndex`. That still has to be checked, but treating non-positive values as "unset" is safe either way. I'll turn the 24 and the bounds into public constants so a settings screen can build a slider from them. The field's initialiser will use the default constant, so its starting value stays 24.

The size goes under a new key, "hlSize", in the existing "ggp" store. No existing key or format changes. The hint and theme keys stay as they are, and old installs simply lack the new key, so they fall back to the default. In `loadSettings` I restore the size right after the hint flag. Unlike `setHintEnabled`, I don't write it back on load: writing a default into storage just because the app started gains nothing. The setter stores the normalised value, not the argument, so what is saved always matches what the field holds. It logs the stored size the same way `saveTheme` logs the theme ordinal.

I'll also add a getter so callers can read the size the way they read `isHintEnabled`. Direct field reads keep working, though. The field's doc comment has to change, because it should now say that the size is loaded and saved, and that a direct write is not saved. That is the same caveat the comment on `hintEnabled` already gives.

Some examples. On a fresh install today the size is 24, and after these changes it is still 24: the key is missing, the read probably yields 0, and that maps to the default. If a user sets 30 today, the field becomes 30 and reverts to 24 once the process restarts. Under the new code, `setHighlightedTextSize(30, activity)` stores 30, and the next load restores 30. `setHighlightedTextSize(60, activity)` stores and applies 40. `setHighlightedTextSize(-5, activity)` applies and stores 24.

A test should check these points. Loading with no key gives 24. Loading a stored 30 gives 30. Stored values of 8 and 99 clamp to 12 and 40. A stored 0 or a negative gives 24. After the setter runs, the "hlSize" key holds exactly the field's value.

@@ -14,9 +14,19 @@
 
 public class SettingsManager {
     /**
-     * Text size of the cells that show the highlighted number.
+     * Text size used for highlighted cells when no size has been saved.
      */
-    public static int highlightedTextSize = 24;
+    public static final int DEFAULT_HIGHLIGHTED_TEXT_SIZE = 24;
+    /**
+     * Smallest and largest highlighted text size that is applied or saved.
+     */
+    public static final int MIN_HIGHLIGHTED_TEXT_SIZE = 12;
+    public static final int MAX_HIGHLIGHTED_TEXT_SIZE = 40;
+    /**
+     * Text size of the cells that show the highlighted number. Restored by loadSettings and
+     * saved by setHighlightedTextSize; a direct write is not saved.
+     */
+    public static int highlightedTextSize = DEFAULT_HIGHLIGHTED_TEXT_SIZE;
     /**
      * Public, so a direct write skips setHintEnabled and is not saved.
      */
@@ -40,6 +50,8 @@
         AppUtils.setSoundMuted(PrefsStore.getBoolean(activity,"ggp","v"));
         // setHintEnabled also writes the value back to the same key it was just read from.
         SettingsManager.setHintEnabled(PrefsStore.getBoolean(activity,"ggp", "hint"),activity);
+        // Unlike the hint flag, the text size is not written back on load.
+        SettingsManager.highlightedTextSize = normalizeTextSize(PrefsStore.getInt(activity, "ggp", "hlSize"));
         // The tutorial stays pending while "onb" is false, and the reward stays pending while
         // "obd" is false.
         AppUtils.setTutorialPending(!PrefsStore.getBoolean(activity, "ggp", "onb"));
@@ -58,6 +70,16 @@
         PrefsStore.putBoolean(activity,"ggp", "hint", hintEnabled);
     }
 
+    public static int getHighlightedTextSize() {
+        return highlightedTextSize;
+    }
+
+    public static void setHighlightedTextSize(int size, Activity activity) {
+        SettingsManager.highlightedTextSize = normalizeTextSize(size);
+        PrefsStore.putInt(activity, "ggp", "hlSize", SettingsManager.highlightedTextSize);
+        Log.i("settings", "set highlighted text size:"+SettingsManager.highlightedTextSize);
+    }
+
     public static void saveTheme(ThemeColors.Theme tm, Activity activity) {
         // Stored by ordinal, so reordering the Theme constants changes which theme a saved value
         // loads.
@@ -65,4 +87,12 @@
         Log.i("settings", "set theme int value:"+tm.ordinal());
     }
 
+    private static int normalizeTextSize(int size) {
+        // Zero or less means nothing usable was saved, so the default applies.
+        if (size <= 0) {
+            return DEFAULT_HIGHLIGHTED_TEXT_SIZE;
+        }
+        return Math.max(MIN_HIGHLIGHTED_TEXT_SIZE, Math.min(MAX_HIGHLIGHTED_TEXT_SIZE, size));
+    }
+
 }
